On the signature screen, tapping the toolbar back button closes the page at once, even when the user has typed a signature that was never submitted. The text is gone without a word, and the device back key offers no protection either. Since back sits next to ordinary editing, one stray tap can cost a carefully written text. When the field holds something different from what it held when the screen opened, both ways of going back should first ask whether to discard it, and let the user stay and continue. Leaving an untouched screen should remain immediate.

The cause is plain in the click handler: the `toolbar_back` case calls `getActivity().finish()` with no look at `etSelfintroduce`. Whatever the user has typed lives only in that view, so closing the activity throws it away. The class comment even states it as the rule, saying that the toolbar back button closes the activity without sending anything. For a free-text field that is a harsh outcome, because the user has to compose the sentence again.

The device back key has the same effect by another route. Nothing in `onViewCreated` does more than call the superclass, and this class sets no key handling there, so the key probably goes to the host activity, which closes by default. If I guarded only the toolbar button, the same loss would remain one key press away, so I want both routes to reach the same question.

First I need to define "unsaved". Asking whenever the field is non-empty would be the shortest test, but it assumes the field always opens empty, and the layout could give it some text. Comparing with the text present when the view is created holds in both cases. I also want to compare trimmed text, because `submit()` sends the trimmed value. I therefore put the read and the trim in one small helper, `currentText()`, and let `submit()` use it too, so that what counts as changed and what would be sent cannot drift apart.

Take an example where the field starts empty and the user types "hello" and then taps the toolbar button. Today the `toolbar_back` case runs `finish()` and "hello" is lost. With the new check, `mInitialText` is "" and `currentText()` is "hello", so `hasUnsavedText()` is true and the question appears instead. If the user types only three spaces, `currentText()` gives "", which equals the starting value, and the activity closes straight away as it does now. That is right, since the spaces would have been trimmed off before sending anyway.

Recreation after a rotation needs care. Android restores a view's saved text after `onViewCreated` has run, so reading the starting value there yields the fresh layout text and not the half-written signature. The restored "hello" still differs from it, and the user is still asked. Had I read the value later, the restored draft would have become the new baseline and would be dropped silently. The read comes after the `super` call, by which point the bound field should be available; the base class probably does its binding there or earlier, and that is worth confirming.

For the device key, the alternative is to have the host activity forward its back press to the fragment. That spreads the rule over another class that would need to know about this one. A key listener on the edit field keeps it here: while the user is typing, that field has the focus, so the key event passes through it before the activity gets a chance to act. The listener only reacts to the release of `KEYCODE_BACK` when there is unsaved text, and returns false for everything else, so normal typing and leaving an untouched screen go on as before. When the soft keyboard is open, the first press normally just hides it, and the next one arrives here. The limit is that a back press made while some other view holds the focus would miss the listener.

The question itself is a platform `AlertDialog` with two answers, one that discards and closes and one that simply returns to the field. I considered a third answer that submits from the dialog, but the submit button is already on the screen once the dialog goes away, and a second way to send would raise the matter of a request already under way. Two choices keep the meaning clear.

A request in flight still deserves thought. After tapping submit the user may tap back before the reply comes, and the text still differs from the starting value, so the question appears. Its wording says the signature has not been saved yet, which is a fair description while no confirmation has arrived. According to the class comment, a successful reply then closes the host activity, possibly with the dialog still open. I dismiss the dialog in `onDestroyView` so that it does not outlive its window.

Two quick taps on the toolbar button could also stack two dialogs, with only the second one remembered. `confirmDiscard()` therefore returns early when the one it holds is still showing. The reference is dropped with the view, so a recreated view starts clean.

Nothing around the class has to move. The Dagger code that injects this fragment relies on the class and its injected field, and both stay as they are. The class comment does have to change, since its sentence about the toolbar button would no longer be true.

Tests should pin the decision more than the dialog's looks. An untouched field and a field with only spaces should close the activity on a toolbar tap; "hello" should keep it open and show the question, and choosing to discard should then close it. The same "hello" case should be driven through the back key, and repeated after recreation with restored text. A check that `submit()` still sends "hello" for an input of " hello " guards the shared helper.

@@ -2,12 +2,16 @@
  * Edits the user's signature. The submit button sends the trimmed text through the SettingApi
  * service of the injected SettingModel, and a successful reply updates the copy held by
  * UserService and closes the host activity. A reply without success shows the server's message,
- * and a request error shows a failure toast. The toolbar back button closes the activity without
- * sending anything.
+ * and a request error shows a failure toast. The toolbar back button and the device back key never
+ * send anything: they close the activity while the text is as it was when the screen opened, and
+ * otherwise ask first whether the unsaved text may be discarded.
  */
 package me.eldelor.app.ui.view.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,10 @@
     @Bind(R.id.et_selfintroduce)
     EditText etSelfintroduce;
 
+    private String mInitialText;
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void injectorPresenter() {
         getApiComponent().inject(this);
@@ -52,6 +60,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before Android restores typed text, so a draft kept across recreation still counts
+        // as unsaved.
+        mInitialText = currentText();
+        etSelfintroduce.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || !hasUnsavedText()) {
+                    return false;
+                }
+                confirmDiscard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,7 +85,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                getActivity().finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_complete:
                 submit();
@@ -71,10 +97,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A successful reply can close the activity while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String currentText() {
+        return etSelfintroduce.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(mInitialText);
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submit() {
         // Declared final so the success callback can hand the same trimmed text to UserService. No
         // emptiness check is made, so an empty string is sent as it is.
-        final String selfIntroduce = etSelfintroduce.getText().toString().trim();
+        final String selfIntroduce = currentText();
         ((SettingApi) mSettingModel.getService())
                 .description(selfIntroduce)
                 .compose(bindToLifecycle())
